The signup details screen shows each entry as a label and value row, but nothing can be done with a row. To reuse a value such as a phone number or a name, the organiser has to retype it. A long press on a row should copy that row's value to the clipboard and confirm it. Entries with no value should say there is nothing to copy.

Today the adapter binds each entry's label into tv_title and its value into tv_content, and its setEvent override is empty. The comment above the adapter says plainly that rows have no click handling. The screen exists so an organiser can read what a person submitted when signing up. Those values are exactly what gets passed on elsewhere: phone numbers, names, ID-style strings. With no way to take a value out, the only option is retyping it, and that is error-prone for long numbers.

The natural hook is the empty setEvent callback, which the adapter base already calls per row with the holder, the item and the position. I attach a long-click listener to the row's itemView there. BaseViewHolder probably extends RecyclerView.ViewHolder, so itemView is available. I prefer long press to a plain click because a plain click on a read-only list is easy to trigger while scrolling, and copying is a secondary action. A long press returning true also keeps the gesture from falling through to anything else.

The copying itself goes into a small private method, copyValue, placed next to initListener. That keeps the anonymous adapter short and the clipboard logic in one spot. The method gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The entry's label becomes the clip label and the value is the text. It then shows a toast through ToastUtils, in the same style the screen already uses for server messages. The item parameter of setEvent has to become final so the listener can capture it, which is still a valid override. The adapter comment now says rows are long-pressable, so it has to change too. The imports for ClipData, ClipboardManager and Context also have to be added.

There are edge cases. A value may be null or empty, since the server may return optional fields left blank. In that case nothing is copied and the toast reads "该项暂无内容", so the clipboard is not overwritten with nothing. getSystemService can in principle return null, so the method simply returns then. The label can also be null; ClipData accepts a null label, and the confirmation text does not include the label, so it never shows "null". Loading, the progress dialog, the state handling and the error toasts are untouched.

Take an entry with label "手机号" and value "13800000000". Today a long press on that row does nothing. With the change, the clipboard holds "13800000000" and a "已复制到剪贴板" toast appears. An entry whose value is "" now gives the "该项暂无内容" toast and leaves the clipboard as it was. A test opening the screen with person_id "3" should long-press a row and assert both the clipboard content and that an empty value changes nothing.

@@ -8,6 +8,9 @@
 package com.zaltetra.heartintelligencehelp.activity.activeactivity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,8 +62,8 @@
             Id=getIntent().getStringExtra("person_id");
         }
 
-        // Each row shows an entry's label as title and its value as content; rows have no click
-        // handling.
+        // Each row shows an entry's label as title and its value as content; a long press copies
+        // the value to the clipboard.
         commentAdapter = new CommentAdapter<ReporMsgBean.DataBean>(R.layout.item_report_msg_layout, null) {
             @Override
             public void setViewData(BaseViewHolder holder, ReporMsgBean.DataBean item, int position) {
@@ -69,7 +72,14 @@
             }
 
             @Override
-            public void setEvent(BaseViewHolder helper, ReporMsgBean.DataBean item, int position) {
+            public void setEvent(BaseViewHolder helper, final ReporMsgBean.DataBean item, int position) {
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyValue(item);
+                        return true;
+                    }
+                });
             }
         };
 
@@ -80,6 +90,21 @@
 
     @Override
     public void initListener() {
+    }
+
+    /*复制报名信息的内容*/
+    private void copyValue(ReporMsgBean.DataBean item) {
+        String value = item.getValue();
+        if (value == null || value.length() == 0) {
+            ToastUtils.showToast(mContext, "该项暂无内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(item.getLabel(), value));
+        ToastUtils.showToast(mContext, "已复制到剪贴板");
     }
 
     @Override
